The box dialog tells its caller nothing once it has been shown. A screen that lists props, such as the backpack, cannot learn whether the user closed the box unopened, opened it and got nothing, or received rewards, so it cannot decide whether to reload its list. Let whoever shows the dialog optionally be told, once, when the dialog closes by any of its own paths, which of these three things happened. Callers that do not ask for this must keep working unchanged, and the user should see the same behaviour as today.

The only way into this dialog is `show()`, which takes a `FragmentManager?` and a `Prop?`, displays the fragment, hands it the prop and returns nothing. From then on everything happens inside the fragment. `onBoxClosed()` and `onResultClosed()` each call `dismiss()`, and so does the branch for null or empty rewards. None of these paths leaves any trace that the caller could read.

That matters because opening a box probably changes what the user owns. The backpack's item holder calls `DialogOpenBoxFragment.show(supportFragmentManager, data)` and has no hook for what follows. It could reload every time, which is wasteful when the user merely looked at the box and closed it, or never, which probably leaves a stale item behind. The fragment already knows the answer, so it should be the one to pass it on.

I want three outcomes rather than a boolean. Closing without opening, opening without rewards and opening with rewards are different events, and the existing `rewards.isNullOrEmpty()` check already separates the last two. A boolean would force me to merge the empty case with one of the others. The null case deserves care, because null may well mean a failed request rather than an empty box. I therefore document `NO_REWARDS` as covering both null and an empty list, so that a caller does not read more into it than this class knows. A cautious caller can reload on anything other than `NOT_OPENED`.

I considered passing the reward list itself to the caller. The result view already presents the rewards, and the caller's question is whether something changed, not what was won. An enum keeps the contract small and does not tie callers to the element type of the list.

The outcome should live in a field instead of being an argument chosen by each close handler. It starts as `NOT_OPENED` and is set in the open callback before anything else happens in either branch. If `onBoxClosed()` simply reported "not opened", a close tap from the open view that arrived after the rewards had been handed over would be reported wrongly. With the field, both close handlers can do exactly the same thing, and the answer depends on what happened to the box, not on which button was tapped.

For the reporting itself, overriding `onDismiss` is the obvious alternative. I prefer not to, because `DialogFragment` also calls it when the view is destroyed for a configuration change, and that is not the user finishing with the box. The comment in `initWindow()` says that outside touches and cancel are disabled, so this class closes the dialog only through its close callbacks and the empty-reward path. That is a short, complete list, so I route all of those paths through one private function, `closeAndReport()`, and extend the comment to say so.

Inside that function the order is deliberate. I take the callback into a local variable and clear the field first, so a quick second tap can call `dismiss()` again, as it can today, but cannot report twice. Then I call `dismiss()`, and only then the callback. `dismiss()` schedules the removal instead of completing it immediately, so a caller that wants to show another box straight from the callback may still find this fragment attached. The comment on `show()` should therefore promise only that the dismissal has been requested.

Two examples make the difference concrete. Suppose the open view delivers a list with one reward and the user then taps close on the result view. At present the open view is hidden, the result view is filled, the tap dismisses the dialog and the caller hears nothing. With the new behaviour the same things happen on screen, the field becomes `REWARDED`, and the caller's function runs once with that value after `dismiss()`. If the open view delivers null instead, the dialog still closes at once, but the caller now receives `NO_REWARDS`.

Compatibility comes down to the signature of `show()`. The new parameter goes last and defaults to null, so the backpack's two-argument call compiles and behaves as before. I also mark the function with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument form for any Java code and for anything already compiled against it. The callback is assigned before `showNowOnly`, so it is in place before any view can react.

There are limits I accept and write down. If the `FragmentManager` is null, no dialog appears and the callback is never called, because nothing was closed. If the system recreates the fragment, the callback is lost, since a function cannot be stored in saved state. The dialog then still closes normally, because the call is null-safe. Sending the result through the fragment manager would survive recreation, but the prop is handed over directly after showing too, so a recreated dialog probably has no prop to open anyway. Whether `showNowOnly` ever declines to show a second dialog under the same tag still has to be checked; if it does, that second callback stays silent as well.

A test should pin down the three outcomes: closing without opening gives `NOT_OPENED`, null and an empty list both give `NO_REWARDS`, and a non-empty list followed by a close gives `REWARDED`. It should check that nothing is reported while the rewards are still on display, and that closing twice reports once. A close from the open view after rewards have arrived should still give `REWARDED`. Finally, a call without the extra argument should open and close without failing.

@@ -4,6 +4,8 @@
  * fragment and then hands it the prop, which setProp forwards to the open view. The open view's
  * callback decides what happens next. With no rewards the dialog closes. Otherwise the open view
  * is hidden and the result view is filled. A close tap on either view dismisses the dialog.
+ * The caller of show() may pass a function that is told once, when the dialog closes, whether the
+ * box was opened and whether it gave rewards.
  */
 package com.selvavo.app.ui.prop.dialog
 
@@ -47,8 +49,10 @@
         // hides the open view and passes that list to the result view.
         binding?.propBoxOpen?.onOpenBoxCallback = { rewards ->
             if (rewards.isNullOrEmpty()) {
-                dismiss()
+                outcome = OpenBoxOutcome.NO_REWARDS
+                closeAndReport()
             } else {
+                outcome = OpenBoxOutcome.REWARDED
                 binding?.propBoxOpen?.hide()
                 binding?.propBoxResult?.setData(rewards)
             }
@@ -64,17 +68,27 @@
             }
         }
         // Outside touches and cancel (including back) are disabled. This class therefore closes
-        // the dialog only through its close callbacks and the empty-reward path.
+        // the dialog only through its close callbacks and the empty-reward path, and all of them
+        // go through closeAndReport().
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
     private fun onResultClosed() {
-        dismiss()
+        closeAndReport()
     }
 
     private fun onBoxClosed() {
+        closeAndReport()
+    }
+
+    // The callback is cleared before it runs, so a second tap during the dismissal cannot report
+    // again. dismiss() comes first, so the dialog is already on its way out when the caller reacts.
+    private fun closeAndReport() {
+        val callback = onFinishedCallback
+        onFinishedCallback = null
         dismiss()
+        callback?.invoke(outcome)
     }
 
     private fun setProp(
@@ -90,16 +104,41 @@
 
     private var prop: Prop? = null
 
+    // Leaves NOT_OPENED only when the open view hands over its rewards, so the close callbacks do
+    // not have to know what happened to the box.
+    private var outcome = OpenBoxOutcome.NOT_OPENED
+
+    // Null when the caller did not ask to be told, and after the system has recreated the
+    // fragment, because a function cannot be kept in the saved state.
+    private var onFinishedCallback: ((OpenBoxOutcome) -> Unit)? = null
+
+    // What had happened to the box by the time the dialog closed.
+    enum class OpenBoxOutcome {
+        // The user closed the dialog without opening the box.
+        NOT_OPENED,
+
+        // The open view answered with null or an empty list, so there was nothing to show.
+        NO_REWARDS,
+
+        // The open view answered with at least one reward, which the result view displayed.
+        REWARDED
+    }
+
 
     companion object {
 
 
+        // onFinished is called at most once, right after the dismissal has been requested. It is
+        // not called when fragmentManager is null, because no dialog is shown then.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
-            data: Prop?
+            data: Prop?,
+            onFinished: ((OpenBoxOutcome) -> Unit)? = null
         ) {
             fragmentManager?.let { manager ->
                 DialogOpenBoxFragment().apply {
+                    onFinishedCallback = onFinished
                     showNowOnly(manager, "prop_open_box")
                     setProp(data)
                 }
